The hand-off dialog always shows its subtitle, description and image areas, even when the presenter has nothing to put there, which leaves empty gaps. An image id of 0 even crashes the dialog. Parts that are not supplied should collapse and come back once they get content.

Each SignatureView setter in this dialog writes straight into its view. setSubtitle and setWarning call setText on subtitleView and descriptionView. setImage always resolves a drawable through ContextCompat.getDrawable. So when the presenter passes an empty subtitle or warning, the TextView stays in the layout with no text and takes up space between the title and the next button. There is also no way to say "no image": passing 0 to setImage makes getDrawable look up resource 0, which Android rejects with a Resources.NotFoundException. The dialog serves two situations, depending on the HANDS_OFF_TO_CUSTOMER flag. It is plausible that one of them has no warning or picture to show, so the gap is real.

I want the optional parts to collapse. For the two text views, a small private helper sets the text and then switches visibility: View.GONE when the text is null or empty, View.VISIBLE otherwise. setTitle stays as it is, because a dialog without a title makes no sense. I could have done this in the layout or in the presenter. But the presenter only knows the SignatureView setters, and visibility is a view concern, so the fragment is the right place. I check the text with a null or isEmpty test instead of TextUtils, so no new import is needed. For the image, a resource id of 0 becomes the "no image" value: the drawable is cleared and the ImageView is hidden. Any other id loads as before and makes the view visible again.

Visibility always goes both ways, so a later call with real content brings a hidden view back. That matters if the presenter ever updates the dialog after onCreate. A test should pin down three cases. setWarning("") leaves descriptionView GONE with empty text. setWarning("Hand the phone over") leaves it VISIBLE with that text. setImage(0) hides imageView without throwing.

Some examples follow. setSubtitle(null) today shows an empty TextView; afterwards that view is GONE. setImage(0) today throws when it resolves the drawable; afterwards the image area is simply hidden. setSubtitle("Sign below") gives the same visible text as before.

@@ -44,12 +44,19 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        setOptionalText(subtitleView, subtitle);
     }
 
     @Override
     public void setImage(int iconResId) {
+        // An id of 0 means there is no image to show, so the image area collapses.
+        if (iconResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,7 +101,13 @@
 
     @Override
     public void setWarning(String warning) {
-        descriptionView.setText(warning);
+        setOptionalText(descriptionView, warning);
+    }
+
+    // Sets the text and hides the view when there is nothing to show, so empty parts take no space.
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
